The Titan Shell Plate set has no reward for wearing all four pieces. Each piece only stacks the same per-slot bonuses, and the oxygen bonus only slows drowning. A full set should let the wearer breathe underwater indefinitely, which fits the set's swim and oxygen theme.

Today every piece carries an identical OXYGEN_BONUS of 1 and a SWIM_SPEED multiplier. A full set therefore gives an oxygen bonus of 4. As far as I know, vanilla treats that bonus as a chance to skip losing air, so air still runs out, only more slowly. Nothing in the class checks whether the set is complete, and there is no hook where a set bonus could live. The shared abstract base is the natural place for one, because all four pieces already inherit its constructor.

I want to override inventoryTick in TitanShellPlateItem. Players tick their armor stacks through it, so it probably applies only to players, which is fine for this bonus. If I just applied the effect there, it would run once for each worn piece every tick. Instead, only the stack that sits in the CHEST slot does the work, checked by identity with getItemBySlot(EquipmentSlot.CHEST). That stack is this item, so the method then only needs to confirm that the HEAD, LEGS and FEET stacks are also TitanShellPlateItem instances. I considered overriding inventoryTick in each nested class, or only in Chestplate. That would duplicate the check, or hide the set logic in one subclass, while the base class already describes the set as a whole. The effect is applied on the server only, never client side.

The effect is MobEffects.WATER_BREATHING for 220 ticks with no particles and a visible icon. It is refreshed every tick while the set is worn, so it never flickers. When a piece comes off, the remaining time runs out and nothing lingers for long. The new code needs imports for EquipmentSlot, Entity, LivingEntity, Level, MobEffectInstance and MobEffects. The constructor and the registry handler stay as they are. A test should pin down three things: all four pieces grant the effect, removing the boots stops the refresh, and the effect is refreshed once per tick rather than four times.

For example, a player wearing helmet, chestplate, leggings and boots underwater currently just loses air more slowly. With the change, they hold water breathing with about 220 ticks remaining at all times. A player missing only the boots gets nothing new in either version, because the FEET check fails.

@@ -19,7 +19,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -93,6 +99,20 @@
 	}
 
 	/**
+	 * Wearing all four pieces grants water breathing. Only the stack in the chest slot applies the
+	 * effect, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity livingEntity) || livingEntity.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+			return;
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof TitanShellPlateItem && livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof TitanShellPlateItem
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof TitanShellPlateItem)
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 220, 0, false, false, true));
+	}
+
+	/**
 	 * The helmet occupies the HEAD slot and has defense 5.
 	 */
 	public static class Helmet extends TitanShellPlateItem {
